The upload service tests only look at the last status code of each run. A run that sends a stray ERROR before finishing, or a late COMPLETE after a CANCEL, still passes as long as the right code happens to be last when polling stops. Successful runs are never checked against the server, and only the first photo's deletion is verified. The 100-GP sign-up boundary and starting a new task after a cancel are not covered at all. The suite should check the whole status stream of each run and cover these user flows.

Today every test drives the service through `start`, calls `waitForEnd`, and then asserts one thing about the stream: `codes.get(codes.size() - 1)` equals the expected terminal code. `waitForEnd` keeps idling while the list is empty or its last element is START_UPLOAD or UPLOADING. It stops on the first poll where the last code is anything else. That is a reasonable way to know when to stop waiting, but as the only assertion it is weak in two ways.

First, it says nothing about the earlier codes. Each poll idles the main looper for 20 ms, and several broadcasts can be delivered in one idle. Take the stream START_UPLOAD, ERROR, UPLOADING, COMPLETE. Polling may see ERROR last at some point, but if the next broadcasts land in the same idle it sees COMPLETE, and the test passes even though the service told the screen the task had failed halfway through. In this suite's model, any code other than START_UPLOAD or UPLOADING ends a run, because that is exactly the condition `waitForEnd` stops on. So a cleanly ended run should have only in-progress codes before its final one.

Second, nothing checks what happens after the final code. `waitForEnd` returns the moment a terminal code is last, and the assertion runs straight away. The cancel test is where this matters most. It delivers BUILDING_ACTION_CANCEL right after the upload start, and the service's background work keeps running on its own threads. If the build step still fires and broadcasts COMPLETE a little later, the stream becomes START_UPLOAD, UPLOADING, CANCEL, COMPLETE. The present check reads CANCEL at index 2 and passes. The late COMPLETE is never seen because nobody waits for it.

So I want one helper that replaces the bare last-code assertion in every test. It asserts that the last code equals the expected one. It asserts that every earlier code is START_UPLOAD or UPLOADING, with a message showing the whole list. Then it idles the main looper for another half second, using the same 20 ms idle-and-sleep rhythm as `waitForEnd`, and asserts that the size of `codes` has not changed. For the late-COMPLETE example, the size goes from 3 to 4 during that quiet period and the helper fails with the list in its message. For a clean stream like START_UPLOAD, UPLOADING, UPLOADING, COMPLETE, every earlier code passes the check and the size stays at 4. Half a second is a trade-off: long enough to catch a broadcast already queued behind the terminal one, and short enough not to slow the suite much.

I considered making `waitForEnd` itself stricter, for example by having it fail as soon as a non-progress code is followed by anything. But `waitForEnd` only polls the tail, so it cannot see codes that were overtaken within one idle. It is also used between two runs in the same test, where its job is only to wait. Keeping waiting and judging separate makes each test read as "wait, then judge the whole run". For the same reason I only sharpen the timeout message inside `waitForEnd` to include the codes seen so far, so a hang shows how far the run got.

I also check successful runs against the server. The GP and cancel tests already use `dataSetStatus` and expect "NONE" to mean no build was started. The obvious complement is that after COMPLETE the data set no longer reports "NONE". The first test, the second-task test, the retry test and the new tests all gain that check. It pins down that COMPLETE really follows a submitted build, not just a finished upload.

In the first test, only `first`, the file of photo 0, is checked for removal, although `task` marks every photo with `setDelete(true)`. I collect all four files before the run and assert that each is gone afterwards. I also assert that every recorded progress value lies between 0 and 100. I deliberately do not assert that progress never decreases. The existing comment says the data-set broadcast may be read after the next step, which is why the test anchors on `indexOf(25)` rather than index 0. A monotonic check could fail on an ordering the test already accepts.

In the second-task test I keep references to both tasks. That lets me assert that the first run also ended cleanly in COMPLETE before `codes.clear()`; today only the second run is checked. It also lets me assert that the two tasks got different data set ids and that both builds were submitted. The GP test reads `t.getDataSitId()` after a run, so the service writes the id back onto the task object that the test holds. I rely on that here too.

The retry test gets the data set through `rebuild` before the first run. The existing comment says the same task, with its id, is sent again. I record `t.getDataSitId()` right after setting it. After the COMPLETE run I assert that the id is unchanged, so the retry reused the data set rather than creating a second one, and that the build was submitted. The ERROR run before it goes through the new helper as well, so a stray status after the ERROR fails there.

Two user flows are missing. The first is the GP boundary. The GP test's comment says a new account holds 100 GP from sign-up and one photo costs 1, and it uses 101 photos to get GP_ERROR. With exactly 100 photos the build should go through. I move the phone-number generation into a small helper so both GP tests make a fresh account the same way; the comment about nanoTime and zero-padding moves with it. The second flow is starting a new task after a cancel. The screen lets the user do that, and `start` reuses the same service instance. So I cancel a 10-photo task exactly as the cancel test does, clear the lists, start a one-photo task, and expect COMPLETE with a submitted build. I clear `progress` along with `codes` there so the two lists stay index-aligned, as the comment on the two lists promises.

The cancel, GP and rejected-token tests switch to the helper with their existing expected codes. Their "NONE" checks stay exactly as they are. Nothing is loosened: every old assertion either stays or is implied by a stronger one, such as the single-file deletion check now covering every file.

The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. Everything else I call is already called in this file the same way: `shadowOf`, `Duration`, `Thread.sleep`, `getPictureList`, `getFile`, `getDataSitId` and `dataSetStatus`. The file's header comment and the class Javadoc list what the suite checks, so both are updated to mention the whole-stream check, the GP boundary and the task after a cancel.

One edge to watch is the 100-photo test against the 20-second limit in `waitForEnd`. Each photo is a 32-by-32 JPEG sent to the local stub, and the 101-photo GP test already builds a task of that size, so I expect it to fit. If it ever does not, the sharpened timeout message will show how many UPLOADING broadcasts arrived.

@@ -3,12 +3,15 @@
  * status broadcast it sends. Before each test, listen starts the stub server and registers a local
  * receiver that appends each broadcast's code and progress. start delivers intents to a single
  * service instance, and waitForEnd idles the main looper until the last code is no longer
- * START_UPLOAD or UPLOADING. Tests then assert the final code and the progress sequence. In the GP
- * and cancel cases they also ask the server for the data set status.
+ * START_UPLOAD or UPLOADING. Tests then check the whole stream of a run: the final code, that every
+ * earlier code is still in progress and that nothing follows it, and the progress sequence. Where a
+ * build should or should not have started they also ask the server for the data set status.
  */
 package com.belvivia.earth.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -51,8 +54,8 @@
 
 /**
  * C08: the upload queue's rules as the review screen drives it: data set, photo group, each photo
- * signed, PUT and confirmed, then the build; progress broadcast; the GP shortage; cancel; a rejected
- * token.
+ * signed, PUT and confirmed, then the build; progress broadcast; the GP shortage and its boundary;
+ * cancel, and a new task after it; a rejected token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EarthApplication.class)
@@ -133,13 +136,47 @@
             // idleFor runs main-looper tasks due within the next 20 ms. The sleep that follows
             // gives the service's background work real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out, statuses so far: " + codes, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Checks the whole stream of one run, not only its last code: the run ends in expected, every
+     * earlier broadcast is START_UPLOAD or UPLOADING, and nothing more arrives while the main looper
+     * is idled for another half second. A late COMPLETE after a CANCEL, or a status sent after an
+     * ERROR, fails here.
+     */
+    private void assertEndedWith(BuildTaskStatus.StatusCode expected) {
+        assertEquals(expected, codes.get(codes.size() - 1));
+        for (int i = 0; i < codes.size() - 1; i++) {
+            BuildTaskStatus.StatusCode c = codes.get(i);
+            assertTrue("status " + i + " of " + codes + " ended the run early",
+                    c == BuildTaskStatus.StatusCode.START_UPLOAD || c == BuildTaskStatus.StatusCode.UPLOADING);
+        }
+        int seen = codes.size();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertEquals("statuses after " + expected + ": " + codes, seen, codes.size());
+    }
+
+    /**
+     * A phone number that is very likely unused, so logging in with it makes a new account that
+     * holds only its sign-up GP. The suffix is nanoTime mod 100000000, zero-padded to 8 digits.
+     */
+    private static String newPhone() {
+        return "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
     }
 
     private static void logIn(String phone) {
@@ -167,32 +204,51 @@
     public void eachPhotoIsUploadedThenTheBuildIsSubmitted() throws Exception {
         logIn(null);
         BuildingTaskModel t = task("服务", 4);
-        File first = t.getPictureList().get(0).getFile();
-
-        start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
-        waitForEnd();
-
-        assertEquals(BuildTaskStatus.StatusCode.COMPLETE, codes.get(codes.size() - 1));
+        List<File> photos = new ArrayList<>();
+        for (PictureModel p : t.getPictureList()) {
+            photos.add(p.getFile());
+        }
+
+        start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        waitForEnd();
+
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
         // 1 start, 2 data set created (a broadcast may be read after the next step), then 25/50/75/100 per confirmed photo
         assertTrue(progress.get(0) <= 2);
         // Four photos make each confirmed photo worth 100 / 4 = 25. The slice is anchored at the
         // first 25, so the early start and data-set broadcasts do not shift it.
         assertEquals(List.of(25, 50, 75, 100), progress.subList(progress.indexOf(25), progress.indexOf(25) + 4));
-        assertTrue("an uploaded photo marked deletable is removed", !first.exists());
+        // Every broadcast, including the early ones that may be read out of step, reports 0 to 100.
+        for (int p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+        }
+        // Every uploaded photo marked deletable is removed, not only the first.
+        for (File f : photos) {
+            assertFalse("an uploaded photo marked deletable is removed: " + f, f.exists());
+        }
+        // The build was submitted, so the data set no longer reports NONE.
+        assertNotEquals("NONE", dataSetStatus(t.getDataSitId()));
     }
 
     @Test
     public void aSecondNewTaskIsBuiltAfterTheFirst() throws Exception {
         logIn(null);
-        start(task("第一个", 1), UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
-        waitForEnd();
+        BuildingTaskModel first = task("第一个", 1);
+        start(first, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        waitForEnd();
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
         // Without clearing, the second waitForEnd would stop at once on the first task's COMPLETE.
         codes.clear();
 
-        start(task("第二个", 1), UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
-        waitForEnd();
-
-        assertEquals(BuildTaskStatus.StatusCode.COMPLETE, codes.get(codes.size() - 1));
+        BuildingTaskModel second = task("第二个", 1);
+        start(second, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        waitForEnd();
+
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
+        // Each task gets a data set of its own, and both builds were submitted.
+        assertNotEquals(first.getDataSitId(), second.getDataSitId());
+        assertNotEquals("NONE", dataSetStatus(first.getDataSitId()));
+        assertNotEquals("NONE", dataSetStatus(second.getDataSitId()));
     }
 
     @Test
@@ -205,11 +261,12 @@
         // when the upload runs.
         t.setDataSitId(HttpService.getInstance().rebuild(model, EarthApplication.getInstance().getAccessToken())
                 .execute().body().getData().getDataSetId());
+        String dataSetId = t.getDataSitId();
         // Clearing the token makes this first run end in ERROR.
         EarthApplication.getInstance().setAccessTokenNull();
         start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
         waitForEnd();
-        assertEquals(BuildTaskStatus.StatusCode.ERROR, codes.get(codes.size() - 1));
+        assertEndedWith(BuildTaskStatus.StatusCode.ERROR);
         codes.clear();
 
         logIn(null);   // then 确定 on the screen's "upload again" prompt
@@ -218,23 +275,38 @@
         start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
         waitForEnd();
 
-        assertEquals(BuildTaskStatus.StatusCode.COMPLETE, codes.get(codes.size() - 1));
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
+        // The retry reuses the data set made before the first run instead of creating another, and
+        // its build was submitted.
+        assertEquals(dataSetId, t.getDataSitId());
+        assertNotEquals("NONE", dataSetStatus(dataSetId));
     }
 
     @Test
     public void aBuildWithoutGpEndsInTheGpError() throws Exception {
-        // The suffix is nanoTime mod 100000000, zero-padded to 8 digits, giving a number that is
-        // very likely unused. The account is therefore new and holds only its sign-up GP.
-        logIn("136" + String.format("%08d", System.nanoTime() % 100_000_000L));
+        logIn(newPhone());
         // a new account has the 100 GP of its sign-up; one photo costs 1
         BuildingTaskModel t = task("没有GP", 101);
 
         start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
         waitForEnd();
 
-        assertEquals(BuildTaskStatus.StatusCode.GP_ERROR, codes.get(codes.size() - 1));
+        assertEndedWith(BuildTaskStatus.StatusCode.GP_ERROR);
         // The data set exists but reports NONE, showing that no build was started.
         assertEquals("NONE", dataSetStatus(t.getDataSitId()));
+    }
+
+    @Test
+    public void aBuildThatSpendsExactlyTheSignUpGpIsSubmitted() throws Exception {
+        logIn(newPhone());
+        // 100 photos at 1 GP each use up the 100 GP of the sign-up exactly; the shortage starts at 101
+        BuildingTaskModel t = task("刚好够GP", 100);
+
+        start(t, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        waitForEnd();
+
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
+        assertNotEquals("NONE", dataSetStatus(t.getDataSitId()));
     }
 
     @Test
@@ -248,8 +320,30 @@
         start(t, UploadBuildingTaskServices.BUILDING_ACTION_CANCEL);
         waitForEnd();
 
-        assertEquals(BuildTaskStatus.StatusCode.CANCEL, codes.get(codes.size() - 1));
+        // A build step that still ran after the cancel would show up as a late COMPLETE here.
+        assertEndedWith(BuildTaskStatus.StatusCode.CANCEL);
         assertEquals("NONE", dataSetStatus(t.getDataSitId()));
+    }
+
+    @Test
+    public void aNewTaskAfterACancelIsBuilt() throws Exception {
+        logIn(null);
+        BuildingTaskModel cancelled = task("取消后", 10);
+        start(cancelled, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        start(cancelled, UploadBuildingTaskServices.BUILDING_ACTION_CANCEL);
+        waitForEnd();
+        assertEndedWith(BuildTaskStatus.StatusCode.CANCEL);
+        // Both lists are cleared together so their indexes keep pairing up for the next run.
+        codes.clear();
+        progress.clear();
+
+        // The same service instance takes the next task after the cancel.
+        BuildingTaskModel next = task("取消后的新任务", 1);
+        start(next, UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
+        waitForEnd();
+
+        assertEndedWith(BuildTaskStatus.StatusCode.COMPLETE);
+        assertNotEquals("NONE", dataSetStatus(next.getDataSitId()));
     }
 
     @Test
@@ -262,6 +356,6 @@
         start(task("令牌", 1), UploadBuildingTaskServices.BUILDING_ACTION_UPLOAD);
         waitForEnd();
 
-        assertEquals(BuildTaskStatus.StatusCode.ERROR, codes.get(codes.size() - 1));
+        assertEndedWith(BuildTaskStatus.StatusCode.ERROR);
     }
 }
